A track only knows how to present itself through its raw fields. A playlist entry without a title carries a null title, because the playlist reads a missing title as null. The artist, album and year fields are stored and survive being parcelled, but nothing turns them into a line a screen can show. Each screen ends up checking for nulls and joining the parts in its own way. A track should provide a readable title that falls back to its file name, and a one-line subtitle built from its tag metadata. It should also be able to store that metadata cleanly.

Today the class is a plain holder for a track. It has title, description, uri and type from the playlist, plus three metadata fields, artist, album and year, that are package-visible and set from outside. Its behaviour covers the track's kind: whether it is an asset, how an asset path is built, whether the address can be shared or cached, and whether two items are the same track. Nothing in it speaks to how a track should be presented. That is the gap I want to close.

The playlist builds items with `item.optString("title", null)`, so a missing title reaches this class as null. Any screen that shows the title has to cope with null or an empty string. There is already a separate formatting helper in one of the screens, which suggests presentation logic is being rebuilt per screen. The same applies to the metadata fields. They are parcelled and unparcelled faithfully, but a consumer that wants a line like "artist · album · year" has to skip the missing parts and pick a separator itself. It also has to decide what to show when none of them is known.

I want the track to own three things. The first is a display title. The second is a display subtitle. The third is a single way to store metadata that treats blank values as unknown. These rest directly on the class's job of describing one track of a playlist, so this is not a generic convenience bolted onto a data class.

For the display title, the rule is this. Use the playlist title when it is non-blank, trimmed. Otherwise derive a name from the uri. For a network address I parse it with `Uri` and take the last path segment, which also decodes percent escapes. If there is no path segment, as with a bare stream address, I fall back to the host. For an asset name I deliberately do not go through `Uri`, because asset names are plain file names and could contain characters like '#' or '?' that a URI parser would cut off. I take the text after the last slash instead. I then drop the extension, but only when the dot is not the first character, so a name like ".hidden" stays intact. I also turn underscores into spaces. If all of that yields nothing, the title is the uri itself, or an empty string when the uri is null. The method therefore never returns null, which is the point for a view that sets text.

As an example, take an asset item whose title is missing and whose uri is "sounds/track_01.mp3". Today `title` is null and nothing else exists to ask. With the new lines, `getDisplayTitle()` gives "track 01". An item titled "  Morning  " gives "Morning". A network address whose path ends in "episode%2012.mp3" gives "episode 12", thanks to the segment decoding.

For the subtitle I join artist, album and year in that order with a middle-dot separator held in one constant, skipping parts that are null or blank. When none is known, the subtitle falls back to the trimmed description, and to an empty string when there is no description either. With artist "Kicau", a null album and year "2018", the result is "Kicau · 2018". With all three unknown and description "Live", it is "Live". A `hasMetadata()` check sits next to it, so a screen can tell whether the subtitle came from tags or from the description without repeating the blank tests.

The metadata fields stay package-visible and keep their names, because other code may assign them directly today. For that reason the subtitle and `hasMetadata()` do not trust the fields to be clean. They run every value through the same trimming helper that turns a blank string into null. The new `setMetadata` uses that helper too, so values stored through it are already trimmed and blanks become null.

One subtlety is the shared `EMPTY` instance returned by `empty()`. Callers use it as the "nothing playing" item. If a caller stored metadata on it, every later user of the empty item would see that stale data. `setMetadata` therefore ignores calls on `EMPTY`. This matches how `isSameTrack` already treats `EMPTY` as special.

I considered putting the display logic into the existing formatting helper on the screen that owns it, or into the playlist. Either would leave the other screens and the service repeating it. The fallbacks depend only on the item's own fields and its type of address, so this class is the natural home. I also considered changing `TrackType.parse` or the parcel format to carry a cleaned title. I rejected both. The parcel layout is something saved state and the service rely on, and the parsing rules feed the playlist tests. The creator keeps assigning the three fields directly as it does now, so parcelling round-trips exactly the same strings as before.

Nothing existing changes behaviour. `title`, `uri`, `type` and the metadata fields keep their values. `isSameTrack` still compares the raw uri and title rather than the display title, which is right: two untitled items pointing at the same file are already the same track, and display names must not merge distinct titles. Every existing use of `isAsset`, `getAssetPath`, `isShareableUrl`, `isCacheable`, `empty` and the constructor compiles and behaves as before. The only new import is `android.net.Uri`, from the same platform the class already imports from. The class comment needs a sentence about presentation so it stays accurate.

Edge cases worth pinning down in a test are these. A null uri must give an empty display title, not a crash. A name without a dot keeps its full text. A leading-dot name keeps the dot. A network address with no path falls back to the host because the last segment is missing. A title made only of spaces counts as missing. For the subtitle, whitespace-only artist or album values must be skipped, so a result never starts or ends with a separator. The description fallback must apply only when all three tags are unknown. Calling `setMetadata` on `empty()` must leave its fields null.

Since the screens are not touched here, they keep working as they do. They can switch to the new methods one at a time, and the existing tests for the service and the playlist are unaffected.

@@ -1,5 +1,6 @@
 package com.lordator.fullkicaumuraibatu;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -9,7 +10,8 @@
 
 /**
  * One track of a playlist: an asset, a remote audio file, a live stream, or a podcast feed that the
- * playlist's expansion turns into remote files.
+ * playlist's expansion turns into remote files. It also knows how to present itself: a display title
+ * that falls back to the file name, and a subtitle built from its tag metadata.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,11 +38,15 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /** Joins artist, album and year in the subtitle. */
+    private static final String METADATA_SEPARATOR = " \u00b7 ";
+
     String title;
     String description;
     /** The asset's name in its playlist's folder, or the web address. */
     String uri;
     TrackType type;
+    /** Tag metadata of the track; null or blank when unknown. */
     String artist;
     String album;
     String year;
@@ -56,6 +62,24 @@
         return EMPTY;
     }
 
+    /** Stores the tag metadata, trimmed; a blank value is kept as unknown (null). The empty item stays bare. */
+    void setMetadata(String artist, String album, String year) {
+        if (this == EMPTY) {
+            return;
+        }
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.year = clean(year);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -65,6 +89,44 @@
         return TextUtils.isEmpty(folder) ? uri : folder + "/" + uri;
     }
 
+    /**
+     * The title to show: the playlist's title when it has one, otherwise the file name of the asset
+     * or web address without its extension, otherwise the address itself. Never null.
+     */
+    String getDisplayTitle() {
+        String trimmed = clean(title);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        String name = fileName();
+        return name != null ? name : (uri == null ? "" : uri);
+    }
+
+    private String fileName() {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String name;
+        if (URLUtil.isNetworkUrl(uri)) {
+            Uri parsed = Uri.parse(uri);
+            name = parsed.getLastPathSegment();
+            if (name == null) {
+                name = parsed.getHost();
+            }
+        } else {
+            int slash = uri.lastIndexOf('/');
+            name = slash < 0 ? uri : uri.substring(slash + 1);
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return clean(name.replace('_', ' '));
+    }
+
     boolean isShareableUrl() {
         return URLUtil.isHttpUrl(uri) || URLUtil.isHttpsUrl(uri);
     }
@@ -80,6 +142,36 @@
 
     static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
+    }
+
+    /**
+     * The line under the title: the known parts of artist, album and year joined, or the description
+     * when no tag metadata is known. Empty when there is neither; never null.
+     */
+    String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return description == null ? "" : description.trim();
+    }
+
+    boolean hasMetadata() {
+        return clean(artist) != null || clean(album) != null || clean(year) != null;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String value = clean(part);
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(METADATA_SEPARATOR);
+        }
+        sb.append(value);
     }
 
     @Override
